When rows are handed to the data window renderer instead of coming from the data store, every row has to be a String array in the exact order in which the metadata declares its attributes. Callers must know that order, and reordering the metadata silently puts values under the wrong attribute. Let a row also be given as a Map keyed by attribute index, as text or as a number. Attributes left out, or given null, should come out empty. An index the metadata does not define, or one given twice, should be refused with a clear message. String array rows must render as they do today.

The rows that a caller passes in go through one cast: each element of the list becomes a String[] and nothing else is accepted. The inner loop then walks atts and takes rowData[j] for the j-th attribute. The attribute's own index is written into the output, but it plays no part in choosing the value. So the link between a value and its attribute exists only in the caller's head, as an order that has to agree with the metadata.

That is the weak point. If someone swaps two attributes in the metadata and does not touch the code that builds the arrays, nothing fails. Both arrays are still long enough, both values are still written, and each lands under the other's index. A shortened array at least throws; a reordered one produces a page that looks healthy and is wrong.

A concrete case makes it plain. Suppose the metadata declares two attributes, first the one with index 5 and then the one with index 2. The array {"A1", "north"} gives A1 to index 5 and north to index 2, which is right. If the declaration order is turned round, the same array gives A1 to index 2 and north to index 5. A caller who tries to avoid this by passing a map from 5 to A1 and from 2 to north gets a ClassCastException from the cast, because a Map is not a String[].

The attribute index is the natural key for such a map. It is already what identifies a cell in the rendered attribute element, so it is evidently what the receiving side uses to tell cells apart. The metadata probably offers a readable name as well, but I would have to check how that is exposed, and index is the identifier this rendering already relies on. Keying by it adds no new concept to the output.

I want this to work through the existing render method that takes an ArrayList, not through a second public method. The program creates the renderer as a Renderer, with Renderer render = new XMLRenderer(), so a method that exists only on the class would be out of reach without a cast. The parameter is a raw ArrayList, so letting an element be a Map needs no change of signature, and existing calls compile exactly as they do now.

The least intrusive shape is to turn every row into the String[] that the inner loop already understands. A small step decides per row: a Map is laid out in metadata order, and anything else goes through the same cast as before. The loop that writes the attribute elements can then stay as it is, and both kinds of row share one piece of markup code and one treatment of escaping. The alternative, a branch inside the cell loop, would mix lookup with output and would make it awkward to notice keys that nobody consumes.

To lay a map out I need the position for each index. I build that lookup once per call, before the rows are walked, so that each map entry costs one hash lookup and not a scan of all attributes. It costs a small map even when every row is an array, which is negligible next to the markup being assembled. Index values are presumably unique within one data window; if they were not, the last attribute with that index would receive the value.

Keys are compared as text. The index is turned into a String with String.valueOf, and so is each key, which means "2" and new Integer(2) find the same attribute. That spares callers from having to know which type the metadata bean uses for the index, and it keeps this code free of that assumption too. The price is that one map can hold both forms for the same attribute. Which one should win would depend on iteration order, so I refuse that row.

An index that the metadata does not define is refused as well. Ignoring it would be the easy choice, but it would bring back the very problem I am solving: a mistyped key would lose its value quietly while the intended attribute showed up empty. An IllegalArgumentException suits it, since this is a programming error in the call, in the same family as the unchecked exceptions a badly shaped row causes today. The message carries the row number, counted from 1 like the index on the rendered row, and the offending index.

Attributes that a map leaves out are a different matter. With a key on each value, a missing one is unambiguous, and having to list every attribute would take away much of the convenience. They become the empty string, and so does a key whose value is null. While filling the array I leave untouched cells as null, which doubles as the check for a second value, and turn the remaining nulls into empty strings at the end.

This does make maps and arrays differ on null. A null cell in an array is written as the text null, and I leave that alone because array rows must come out unchanged. For maps there is no established output to protect, so I can pick the sensible one. The comment over the cell loop should state the difference, because the array conversion is otherwise invisible at that point. Values in a map need not be strings; they are converted with toString, so a number or a date appears in its default form and a caller wanting another format passes text.

Back to the example, with index 5 declared before index 2. The map from "2" to north and "5" to A1 becomes the array {"A1", "north"}, and it stays correct if the declaration order is reversed, when it becomes {"north", "A1"}. A map holding only new Integer(2) with the value a<b becomes {"", "a<b"}, and the second cell is then escaped on output like any other. A map with the key "7" stops with a message about row 1 and attribute index 7. The array {"A1", "north"} passes straight through the cast and is the same object the loop sees today.

Rows of any other type still meet the String[] cast and raise the same ClassCastException, and a null row is not an instance of Map, so it follows the old path too. Both kinds may be mixed in one list, since the decision is taken row by row. The class comment speaks of String arrays only and the parameter description names String[] as the one row form, so both have to mention maps. The public method also deserves a description of the contract, because that is where a caller looks.

A test should pin the array path first, comparing output for the same rows before and after, including a null cell. For maps it should use metadata whose declaration order differs from its numeric order, otherwise a positional mistake would pass unnoticed. Beyond that it should cover text and Integer keys, an omitted attribute, a null value, a value that needs escaping, an undefined index, and one attribute given under both key forms. A list holding one array row and one map row would confirm that numbering and cells agree across the two.

@@ -2,7 +2,8 @@
  * Renders an XML data window as an HTML fragment: a loading placeholder, hidden inputs for the
  * store id and for update and query XML, and an XML island filled by the adapter and the row data.
  * Both render methods emit the same begin and end sections and differ only in the rows. One takes
- * the rows from the data store; the other builds them from caller-supplied String arrays.
+ * the rows from the data store; the other builds them from caller-supplied rows, each a String
+ * array in metadata order or a Map keyed by attribute index.
  * setDataWindow must run before either render, since every step reads the window it stores.
  */
 package com.neusoft.unieap.comp.datawindow.render.impl;
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the data window with the given rows instead of those of the data store. The two row
+	 * forms may be mixed in one list.
+	 * 
+	 * @param data
+	 *            one element per row: either a String[] with the cells in the order in which the
+	 *            metadata declares its attributes, or a Map from attribute index to cell value.
+	 *            Map keys are compared as text, so "3" and Integer 3 name the same attribute.
+	 *            Attributes that a Map leaves out, or gives as null, are rendered empty.
+	 * @throws IllegalArgumentException
+	 *             if a Map names an index that the metadata does not define, or names one twice
+	 */
 	public String render(HttpServletRequest request, ArrayList data)
 			throws EAPException {
 		StringBuffer sb = new StringBuffer();
@@ -151,7 +167,7 @@
 	 * 给出后台时的资料内容，即用写的方式把从后台准备到的资料显示出来。
 	 * 
 	 * @param data
-	 *            每行为String[]的形式
+	 *            每行为String[]的形式，或以属性index为键的Map的形式
 	 */
 	private String renderData(ArrayList data) throws EAPException {
 
@@ -188,16 +204,21 @@
 				.append("\" dwid=\"").append(xmlDW.getDataStore().getId())
 				.append("\"> \n");
 
+		Map positions = positionsByIndex(atts);
+
 		// Rows are numbered from 1 and marked UNCHANGED.
 		for (int i = 0; i < data.size(); i++) {
-			String[] rowData = (String[]) data.get(i);
+			String[] rowData = toRowData(data.get(i), i + 1, atts.length,
+					positions);
 
 			sb.append("    <dataObj index=\"").append(i+1).append(
 					"\" status=\"UNCHANGED\"").append(" selected=\"false\"> \n");
 
-			// Cells are taken by position: rowData[j] pairs with the j-th metadata attribute
-			// whatever its index, so each array needs at least atts.length entries or indexing
-			// throws. Value and newValue hold the same escaped text.
+			// Cells are taken by position: rowData[j] pairs with the j-th metadata attribute. Map
+			// rows have been laid out in that order already. An array given by the caller is used
+			// as it is, so it needs at least atts.length entries or indexing throws, and a null
+			// cell in it is written as the text null. Value and newValue hold the same escaped
+			// text.
 			for (int j = 0; j < atts.length; j++)
 				sb.append("        <attribute index=\"").append(
 						atts[j].getIndex()).append("\" value=\"").append(
@@ -209,6 +230,64 @@
 		}
 		sb.append("</dataObjs> \n");
 		return sb.toString();
+	}
+
+	/**
+	 * Maps each attribute index, as text, to the attribute's position in the metadata: attributes
+	 * declared with the indexes 5 and 2 give "5" -> 0 and "2" -> 1.
+	 */
+	private static Map positionsByIndex(AttributeDocument.Attribute[] atts) {
+		Map positions = new HashMap();
+		for (int i = 0; i < atts.length; i++)
+			positions.put(String.valueOf(atts[i].getIndex()), new Integer(i));
+		return positions;
+	}
+
+	/**
+	 * Gives the cells of one caller-supplied row in metadata order. Anything but a Map is taken to
+	 * be a String[] and returned as it is.
+	 */
+	private static String[] toRowData(Object row, int rowNo, int cellCount,
+			Map positions) {
+		if (row instanceof Map)
+			return layOutRow((Map) row, rowNo, cellCount, positions);
+		return (String[]) row;
+	}
+
+	/**
+	 * Puts the values of a row keyed by attribute index into metadata order. Cells without a value
+	 * become the empty string.
+	 */
+	private static String[] layOutRow(Map row, int rowNo, int cellCount,
+			Map positions) {
+		String[] cells = new String[cellCount];
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String index = String.valueOf(entry.getKey());
+			Integer position = (Integer) positions.get(index);
+			if (position == null)
+				throw new IllegalArgumentException(new StringBuffer("Row ")
+						.append(rowNo).append(" names attribute index ")
+						.append(index).append(
+								", which the metadata does not define")
+						.toString());
+
+			// A cell that is already set means two keys with the same text, such as "3" and
+			// Integer 3.
+			int j = position.intValue();
+			if (cells[j] != null)
+				throw new IllegalArgumentException(new StringBuffer("Row ")
+						.append(rowNo).append(" names attribute index ")
+						.append(index).append(" more than once").toString());
+
+			Object value = entry.getValue();
+			cells[j] = value == null ? "" : value.toString();
+		}
+
+		for (int j = 0; j < cells.length; j++)
+			if (cells[j] == null)
+				cells[j] = "";
+		return cells;
 	}
 
 	/**
